The forgot-password test says little about which password works after a reset attempt. It signs in only with the new password after a successful reset, so it would pass if the old one were still accepted. It would also pass if an attempt with a wrong code changed the password anyway, because both attempts use the same password. Pin down both outcomes. Also check that a refused email or a short code opens no further screen, and that the earlier screens are still open until Done closes them. Keep every existing check.

The walk covers the whole flow, but it ends with a single server-side fact: a login for ria@mail.example with fresh22 returns bizCode 200. That shows the new password is accepted. It does not show that secret1, the password the account is registered with, has stopped working. A server that accepted both would satisfy the test, although replacing the password is the whole point of a reset.

The wrong-code stage has a subtler hole. The walk submits fresh22 with a code that differs from the mailed one and waits for the toast saying the code is wrong or has expired. Later it submits fresh22 again with the real code. Since the password is identical both times, the final login cannot tell which submission stored it. If the server stored the password and still answered with the error, every assertion would hold.

Put concretely, suppose the mailed code is 482913. The walk enters 000000, submits fresh22 and sees the error toast. Whether the account now holds secret1 or fresh22, the next steps look the same and the last login returns 200. A case that stops right after the toast and tries both passwords separates the two: a correct server refuses fresh22 and accepts secret1, while the faulty one fails on the first of those checks.

I could get part of this by using a different password for the wrong attempt inside the walk, but that still would not prove secret1 survives, and logging in halfway through would clutter a test that is already long. A case of its own is clearer: it registers the account, reaches the new-password screen with a wrong code, and ends on the state of the account. Its name then says what broke. The walk keeps its wrong-code detour, because it also establishes that the abandoned screen is closed at the end.

A second case needs the same route to the code screen, so the opening of login, the tap on the forgot link and the wait for the server's answer belong in small helpers beside next and enter. The wait helper keeps using peekNextStartedActivity, so the intent is still there for next to take. The choice of a wrong code moves out as well, since its special case should not be written twice: a mailed 000000 gives 000001, and any other code, such as 482913, gives 000000.

For the logins I prefer a helper that only builds the LoginRequest over one that returns whether the login worked. The assertions can then compare bizCode directly, and a failure prints the code the server really sent instead of a bare false. The walk ends with two such checks, 200 for fresh22 and anything but 200 for secret1. I compare with assertNotEquals because nothing here fixes which code a refused login carries, and the test should not guess one.

That check assumes Transport.executeSync hands back a response for a refused login rather than throwing. It is probably so, given that callers read a bizCode from the result, but it still has to be confirmed when the test first runs. If it throws instead, the refusal would need to be expected as an exception, and the meaning of the check would stay the same.

The refused entries deserve a sharper look too. After the unknown address and after ria@, the walk checks the toast but not that the flow stays put. The same goes for the five-digit 12345. If that entry showed the toast and also launched the next screen, the call to next would find an intent of the expected class and take it as the screen for the wrong code. The intent for the real wrong code would remain queued and be taken later in place of the correct one, so the failure would surface far from its cause.

Asserting that peekNextStartedActivity returns null right after each refusal makes that failure appear where it happens. For 12345 the present lines carry on to the next entry; with the check, a stray launch stops the test on the spot. Peeking consumes nothing, so the order in which next reads later launches is unaffected. For the unknown address the check comes after the awaited toast, when the server's reply has already been handled.

The closing check has a similar weakness. It asserts that the email, code and wrong-code screens are finishing after Done, and its comment credits Done with closing them. Nothing establishes that they are still open just beforehand, so the assertion would also hold if they had closed when the password was accepted. I hold the success screen in a variable and check that none of the three is finishing before pressing Done. The comments describe the earlier screens as staying open until then, so this should match the intended behaviour.

The new case can cover one more path at no extra cost. In the walk, the next button on the email step only ever sends rio@mail.example, the unknown address, while the accepted address goes through the keyboard's Done key. Opening login with ria@mail.example already filled in and pressing the button exercises the successful request from there, without typing anything. I leave the button on the other steps alone and keep using enter there, which submits with Done as before.

In that case the error toast should leave the new-password screen open with no further launch, so I pin both before asking the server anything. The two logins follow, the refused one first and the accepted one last. The account it registers is cleared by signedOut like any other, so it can share the address with the walk. The opening comment of the class should mention the second case, because it currently describes only the end-to-end walk.

@@ -1,7 +1,9 @@
 /*
  * Walks the forgot-password flow end to end in Robolectric against the test server: from the login
  * screen through email entry, code entry, new password and the success screen, then signs in with
- * the new password. The helper next takes the intent the previous screen just started and builds
+ * the new password and checks that the old one is refused. A second case stops at a wrong code and
+ * checks that the old password survives it.
+ * The helper next takes the intent the previous screen just started and builds
  * the following activity from it, so the steps must run in the order the screens open. The helper
  * enter types into a step's field and submits it with Done, the way a keyboard user would. The
  * account registered through TestApp is wiped by signedOut after each test.
@@ -9,6 +11,9 @@
 package bravevex.lonicera.activity.resetpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,34 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens login with the email prefilled and taps through to the email step. */
+    private static ResetPasswordGetCheckCodeActivity forgotPassword(String email) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("email", email)).setup().get();
+        login.findViewById(R.id.forgot_tv).performClick();
+        return next(login, ResetPasswordGetCheckCodeActivity.class);
+    }
+
+    /** Waits until the server has accepted the submitted email, then opens the code step. */
+    private static ResetPasswordConfirmCheckCodeActivity codeStep(ResetPasswordGetCheckCodeActivity email) throws Exception {
+        // peekNextStartedActivity leaves the intent in place, so next can still take it
+        // afterwards.
+        TestApp.await(() -> shadowOf(email).peekNextStartedActivity() != null);
+        return next(email, ResetPasswordConfirmCheckCodeActivity.class);
+    }
+
+    /** A six-digit code that surely differs from the mailed one. */
+    private static String wrongCode(String mailed) {
+        return mailed.equals("000000") ? "000001" : "000000";
+    }
+
+    private static LoginRequest loginRequest(String email, String password) {
+        LoginRequest request = new LoginRequest();
+        request.setEmail(email);
+        request.setPassword(password);
+        return request;
+    }
+
     /** Types into the step's field and presses the keyboard's Done key. */
     private static void enter(Activity step, String text) {
         EditText input = step.findViewById(R.id.input_et);
@@ -68,32 +101,29 @@
         // The account is registered for ria, but login is opened with rio prefilled, so the first
         // request finds no account.
         TestApp.register("ria@mail.example", "secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("email", "rio@mail.example")).setup().get();
-        login.findViewById(R.id.forgot_tv).performClick();
-        ResetPasswordGetCheckCodeActivity email = next(login, ResetPasswordGetCheckCodeActivity.class);
+        ResetPasswordGetCheckCodeActivity email = forgotPassword("rio@mail.example");
         assertEquals("rio@mail.example", ((TextView) email.findViewById(R.id.input_et)).getText().toString());
         email.findViewById(R.id.next_btn).performClick();
         // The server reply arrives asynchronously, so the test waits for the toast instead of
         // asserting at once.
         TestApp.await(() -> "No user account exists for this email".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(email).peekNextStartedActivity());
         enter(email, "ria@");
         // "ria@" has no domain and is rejected at once, as the assertion needs no wait.
         assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(email).peekNextStartedActivity());
         enter(email, "ria@mail.example");
-        // peekNextStartedActivity leaves the intent in place, so next can still take it
-        // afterwards.
-        TestApp.await(() -> shadowOf(email).peekNextStartedActivity() != null);
 
-        ResetPasswordConfirmCheckCodeActivity code = next(email, ResetPasswordConfirmCheckCodeActivity.class);
+        ResetPasswordConfirmCheckCodeActivity code = codeStep(email);
         assertEquals("Enter the verification code sent to ria@mail.example", ((TextView) code.findViewById(R.id.header_tv)).getText().toString());
         enter(code, "12345");
         assertEquals("Please enter the 6-digit code", ShadowToast.getTextOfLatestToast());
+        // A launch left over from the short code would be mistaken for the next entry's screen.
+        assertNull(shadowOf(code).peekNextStartedActivity());
         String mailed = TestApp.server.getVerifyCode("ria@mail.example");
-        // Sends a code that surely differs from the mailed one: 000001 when the mailed code is
-        // 000000, otherwise 000000. A wrong code still moves on to the new-password screen, and
-        // the error only appears once a password is submitted.
-        enter(code, mailed.equals("000000") ? "000001" : "000000");
+        // A wrong code still moves on to the new-password screen, and the error only appears once
+        // a password is submitted.
+        enter(code, wrongCode(mailed));
         ResetPasswordCreatePasswordActivity wrong = next(code, ResetPasswordCreatePasswordActivity.class);
         enter(wrong, "fresh22");
         TestApp.await(() -> "The verification code is wrong or has expired".equals(ShadowToast.getTextOfLatestToast()));
@@ -107,16 +137,35 @@
         assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
         enter(create, "fresh22");
         TestApp.await(create::isFinishing);
-        next(create, ResetPasswordSuccessActivity.class).findViewById(R.id.done_btn).performClick();
+        ResetPasswordSuccessActivity success = next(create, ResetPasswordSuccessActivity.class);
+        assertFalse(email.isFinishing() || code.isFinishing() || wrong.isFinishing());
+        success.findViewById(R.id.done_btn).performClick();
         // Done on the success screen closes every earlier step, including the abandoned wrong-code
         // screen.
         assertTrue(email.isFinishing() && code.isFinishing() && wrong.isFinishing());
 
-        LoginRequest request = new LoginRequest();
-        request.setEmail("ria@mail.example");
-        request.setPassword("fresh22");
         // A direct login with the new password returning bizCode 200 shows the server stored the
-        // change.
-        assertEquals(200, Transport.executeSync(request).bizCode);
+        // change; the old password must have stopped working.
+        assertEquals(200, Transport.executeSync(loginRequest("ria@mail.example", "fresh22")).bizCode);
+        assertNotEquals(200, Transport.executeSync(loginRequest("ria@mail.example", "secret1")).bizCode);
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordInPlace() throws Exception {
+        TestApp.register("ria@mail.example", "secret1");
+        ResetPasswordGetCheckCodeActivity email = forgotPassword("ria@mail.example");
+        // The prefilled email is sent as it stands, this time from the next button.
+        email.findViewById(R.id.next_btn).performClick();
+        ResetPasswordConfirmCheckCodeActivity code = codeStep(email);
+        enter(code, wrongCode(TestApp.server.getVerifyCode("ria@mail.example")));
+        ResetPasswordCreatePasswordActivity create = next(code, ResetPasswordCreatePasswordActivity.class);
+        enter(create, "fresh22");
+        TestApp.await(() -> "The verification code is wrong or has expired".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).peekNextStartedActivity());
+
+        // The toast alone does not show that the server kept the account as it was.
+        assertNotEquals(200, Transport.executeSync(loginRequest("ria@mail.example", "fresh22")).bizCode);
+        assertEquals(200, Transport.executeSync(loginRequest("ria@mail.example", "secret1")).bizCode);
     }
 }
